The code that draws the joystick appearance controls repeats the same long sequence for each of its three chip rows and two sliders. The enabled check, the remembered callbacks and the draw call are written out every time, with only names and small numbers differing. A local that is always false also makes the redraw check look conditional when it is not. Adding or correcting a row means copying a block and renaming it without a slip. Make each row state only what is particular to it, with no change in what is drawn, enabled or saved.

The controls branch of invoke draws five rows, and each one spells out the same procedure. A chip row asks ControllerSettings.isSettingEnabled about its key, calls composer2.h with prefs, takes a value from composer2.L, builds a PreferenceWriter if that is needed, stores it with composer2.i0 and finally calls ComposeLocals.RowOfChips. The ball, guide and direction rows do this identically, under three sets of local names.

The sliders are the same story at greater length. Each looks up its key, remembers a FloatStateUpdater around its float state, remembers a FloatPreferenceSaver around prefs and that state, and calls ComposeLocals.SliderRow. What really differs between width and opacity is the title, the value, the label, the range, the step argument (6 against 17), the key, the state and two small bytes.

The cost is in reading and in maintenance. With names such as prefsChanged2 and prefsChanged3 side by side, a copied block that tests the wrong flag or stores the wrong object still compiles, because the callbacks sit in plain Object locals. To confirm that two rows behave alike, I have to compare them line by line. I find no such slip in the present code, so this is about removing the chance of one, not about repairing a fault.

The redraw check has a smaller version of the same problem. Both branches pass a conditional that yields true or fallback, and fallback is a local that starts false and, as its own comment says, is never reassigned. The conditional is therefore just the comparison (changed & 17) != 16 in a longer form. I want the check to say that directly, so that nobody goes looking for the place where fallback changes.

My approach is two private methods, one for a chip row and one for a slider row. Each takes what is particular to the row and does the lookup, the remembering and the drawing itself. Since prefs and visibleKeys are fields of the object, the methods read them from there and the argument lists do not have to carry them. The branch then keeps the labels, styles, values and ranges, which are the parts someone adjusting this screen cares about.

I consider a single general method for the remembering alone, handed a factory for the callback. It would serve all seven callbacks, but each caller would then create a factory object on every pass, and the enabled lookup and draw call would still be repeated in every row. The two inputs of the saver would also need a way in. Two methods shaped like the two sorts of row are plainer and remove more of the repetition.

Another possibility is a list of row descriptions walked by a loop. With three chip rows and two sliders that feels heavier than the problem, and the sliders do not share one conversion: opacity is multiplied by 100 for display. I also leave the kind switch alone. Giving each kind its own method would re-indent nearly everything in the branches and bury the useful part of the change.

The order of the composer calls is the thing I must not disturb. A chip row today calls h, then L, then possibly i0, then draws. A slider calls f, L and possibly i0 for the updater, then h, f, L and possibly i0 for the saver, and then draws. Remembered values probably depend on that sequence being stable, so the new methods make exactly the same calls in the same order, and the rows are still drawn in the same order as before.

One detail deserves care: the saver's check joins h(prefs) and f(state) with a single |, so that both calls run on every pass. Writing || there would skip the second call whenever prefs has changed. I carry the single bar over, along with the comment that explains it. It now stands in one place, where it cannot be right for width and wrong for opacity.

Take the guide row as a worked example. If L returns cw0.a, the present code builds new PreferenceWriter(prefs, (byte) 3), passes it to i0 and draws with it. With the shared method, the row passes the key joystickGuides and the byte 3, the same comparison succeeds, and the same construction and i0 call follow. If h returns false and L returns an existing writer, neither form builds anything, and that existing writer goes to RowOfChips.

For the redraw check, take changed equal to 18. Then 18 & 17 is 16, the comparison is false, the present code selects fallback, which is false, and Q receives 0 and false. The direct comparison also gives false, with the same 0 in front. For changed equal to 3, 3 & 17 is 1, so both forms pass 1 and true. No value can separate them, since the conditional only ever returns the comparison's own result.

The small bytes need attention because the slider method takes two of them next to each other. Width uses 5 for its updater and 2 for its saver; opacity uses 6 and 3. Swapping a pair would compile, so the parameter names say which is which and a comment at the width call records both pairs. I do not turn them into named constants here, because their meaning belongs to the classes that receive them and a second set of names could drift from those. The chip bytes 2, 3 and 4 keep a similar comment at the ball row.

The literal final arguments stay where they are used: 0 for RowOfChips and 24576 for SliderRow. Both sliders pass the same value today, so it can sit inside the slider method without becoming a parameter. The preference keys are passed as the same literals, and the callbacks are constructed from the same objects, so neither the enabled state nor what reaches the preferences should shift. The constructor and the public fields are not involved. The only documentation to adjust is the description at the top, which should mention where the shared steps live.

A test should pin down the wiring of each row, since that is what a mistake here would damage. With a recording composer, one pass should show the same calls in the same order as today, and a second pass with unchanged inputs should build no new callbacks. With only joystickRingWidth considered enabled, the width slider alone should be drawn as enabled. Moving each slider and releasing it should touch only its own float state and its own saved value, which would catch a swapped byte at once.

@@ -5,7 +5,8 @@
  * keys. Kind 1 draws three chip rows, for ball, guide and direction styles, and two sliders, for
  * ring width and ring opacity. Each control is enabled by checking its own key against
  * visibleKeys. Chip callbacks wrap prefs. Each slider gets an updater around its float state and a
- * saver around prefs and that state.
+ * saver around prefs and that state. The steps that rows of one sort have in common (the enabled
+ * check, the remembered callbacks and the draw call) live in drawChipRow and drawSliderRow.
  */
 package unnamed;
 
@@ -51,8 +52,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so both conditionals below reduce to (changed & 17) != 16.
-        boolean fallback = false;
         switch (kind) {
             case 0:
                 PairHolder pairHolder = (PairHolder) obj;
@@ -62,7 +61,7 @@
                 // The argument is false only when bits 1 and 16 of changed read exactly 16. For
                 // example, changed 16 gives false, while 17 or 0 give true. On false, the else
                 // branch calls composer.T instead of drawing.
-                if (composer.Q(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+                if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     String title = ComposeHelpers.stringResource(R.string.joystick_appearance, composer);
                     // Only the second float slot is nonzero, at 16.
                     Modifier3 padded = MathUtils.padding(Modifier3.EMPTY, 0.0f, 16.0f, 0.0f, 0.0f, 13);
@@ -82,51 +81,24 @@
                 // This label opens both the guide row and the direction row.
                 Integer valueOf = R.string.joystick_none;
                 columnScope.getClass();
-                if (composer2.Q(changed2 & 1, (changed2 & 17) != 16 ? true : fallback)) {
+                if (composer2.Q(changed2 & 1, (changed2 & 17) != 16)) {
                     // Label resources for the ball style row, passed along with KNOB_STYLES and
                     // the current settings.knobStyle.
                     List ballLabels = CommonUtils.listOf(new Integer[]{R.string.joystick_filled, R.string.joystick_outline, R.string.joystick_target});
                     List knobStyles = JoystickAppearance.KNOB_STYLES;
                     JoystickAppearance settings = this.settings;
                     String knobStyle = settings.knobStyle;
-                    Set visibleKeys = this.visibleKeys;
-                    // Each row takes its enabled flag from its own preference key, looked up in
-                    // visibleKeys.
-                    boolean knobEnabled = ControllerSettings.isSettingEnabled("joystickKnobStyle", visibleKeys);
-                    SharedPreferences prefs = this.prefs;
-                    boolean prefsChanged = composer2.h(prefs);
-                    Object knobWriter = composer2.L();
-                    s00 empty = cw0.a;
-                    // Each callback is remembered and only rebuilt when its inputs change.
-                    if (prefsChanged || knobWriter == empty) {
-                        // The byte given to PreferenceWriter differs per row: 2 here, 3 for guides
-                        // and 4 for direction.
-                        knobWriter = new PreferenceWriter(prefs, (byte) 2);
-                        composer2.i0(knobWriter);
-                    }
-                    ComposeLocals.RowOfChips(R.string.joystick_ball_style, ballLabels, knobStyles, knobStyle, knobEnabled, (Function1) knobWriter, composer2, 0);
+                    // The byte given to PreferenceWriter differs per row: 2 here, 3 for guides and
+                    // 4 for direction.
+                    drawChipRow(R.string.joystick_ball_style, ballLabels, knobStyles, knobStyle, "joystickKnobStyle", (byte) 2, composer2);
                     List guideLabels = CommonUtils.listOf(new Integer[]{valueOf, R.string.joystick_cross, R.string.joystick_ticks});
                     List guideStyles = JoystickAppearance.GUIDE_STYLES;
                     String guideStyle = settings.guideStyle;
-                    boolean guidesEnabled = ControllerSettings.isSettingEnabled("joystickGuides", visibleKeys);
-                    boolean prefsChanged2 = composer2.h(prefs);
-                    Object guideWriter = composer2.L();
-                    if (prefsChanged2 || guideWriter == empty) {
-                        guideWriter = new PreferenceWriter(prefs, (byte) 3);
-                        composer2.i0(guideWriter);
-                    }
-                    ComposeLocals.RowOfChips(R.string.joystick_guides, guideLabels, guideStyles, guideStyle, guidesEnabled, (Function1) guideWriter, composer2, 0);
+                    drawChipRow(R.string.joystick_guides, guideLabels, guideStyles, guideStyle, "joystickGuides", (byte) 3, composer2);
                     List directionLabels = CommonUtils.listOf(new Integer[]{valueOf, R.string.joystick_line, R.string.joystick_arrow});
                     List directionStyles = JoystickAppearance.DIRECTION_STYLES;
                     String directionStyle = settings.directionStyle;
-                    boolean directionEnabled = ControllerSettings.isSettingEnabled("joystickDirectionIndicator", visibleKeys);
-                    boolean prefsChanged3 = composer2.h(prefs);
-                    Object directionWriter = composer2.L();
-                    if (prefsChanged3 || directionWriter == empty) {
-                        directionWriter = new PreferenceWriter(prefs, (byte) 4);
-                        composer2.i0(directionWriter);
-                    }
-                    ComposeLocals.RowOfChips(R.string.joystick_direction, directionLabels, directionStyles, directionStyle, directionEnabled, (Function1) directionWriter, composer2, 0);
+                    drawChipRow(R.string.joystick_direction, directionLabels, directionStyles, directionStyle, "joystickDirectionIndicator", (byte) 4, composer2);
                     ProgressView ringWidth = this.ringWidth;
                     float width = ringWidth.floatValue();
                     // The label shows the raw float. For example, 1.5 gives "1.5 dp".
@@ -134,25 +106,9 @@
                     // The ring width slider spans 0.5 to 4.0, in the same units as the stored
                     // value.
                     ValueRange widthRange = new ValueRange(0.5f, 4.0f);
-                    boolean widthEnabled = ControllerSettings.isSettingEnabled("joystickRingWidth", visibleKeys);
-                    boolean widthChanged = composer2.f(ringWidth);
-                    Object widthSetter = composer2.L();
-                    if (widthChanged || widthSetter == empty) {
-                        // FloatStateUpdater gets byte 5 here and 6 for opacity, so one class
-                        // serves both sliders.
-                        widthSetter = new FloatStateUpdater(ringWidth, (byte) 5);
-                        composer2.i0(widthSetter);
-                    }
-                    Function1 widthFunction = (Function1) widthSetter;
-                    // The saver wraps both prefs and ringWidth, so both checks decide whether to
-                    // rebuild it. The single | makes both composer calls run on every pass.
-                    boolean widthSaverChanged = composer2.h(prefs) | composer2.f(ringWidth);
-                    Object widthSaver = composer2.L();
-                    if (widthSaverChanged || widthSaver == empty) {
-                        widthSaver = new FloatPreferenceSaver(prefs, ringWidth, (byte) 2);
-                        composer2.i0(widthSaver);
-                    }
-                    ComposeLocals.SliderRow(R.string.joystick_ring_width, width, widthLabel, widthRange, 6, widthEnabled, widthFunction, (Action) widthSaver, composer2, 24576);
+                    // FloatStateUpdater gets byte 5 here and 6 for opacity. FloatPreferenceSaver
+                    // gets byte 2 here and 3 for opacity.
+                    drawSliderRow(R.string.joystick_ring_width, width, widthLabel, widthRange, 6, "joystickRingWidth", ringWidth, (byte) 5, (byte) 2, composer2);
                     ProgressView ringOpacity = this.ringOpacity;
                     // Opacity is stored as a fraction and shown as a percent. For example, 0.5
                     // becomes slider value 50, and the label is built from MathUtils.round of the
@@ -161,26 +117,51 @@
                     String opacityLabel = MathUtils.round(ringOpacity.floatValue() * 100.0f) + "%";
                     // This range is in percent, to match the value scaled by 100 above.
                     ValueRange opacityRange = new ValueRange(10.0f, 100.0f);
-                    boolean opacityEnabled = ControllerSettings.isSettingEnabled("joystickRingOpacity", visibleKeys);
-                    boolean opacityChanged = composer2.f(ringOpacity);
-                    Object opacitySetter = composer2.L();
-                    if (opacityChanged || opacitySetter == empty) {
-                        opacitySetter = new FloatStateUpdater(ringOpacity, (byte) 6);
-                        composer2.i0(opacitySetter);
-                    }
-                    Function1 opacityFunction = (Function1) opacitySetter;
-                    boolean opacitySaverChanged = composer2.h(prefs) | composer2.f(ringOpacity);
-                    Object opacitySaver = composer2.L();
-                    if (opacitySaverChanged || opacitySaver == empty) {
-                        // FloatPreferenceSaver gets byte 3 here and 2 for width.
-                        opacitySaver = new FloatPreferenceSaver(prefs, ringOpacity, (byte) 3);
-                        composer2.i0(opacitySaver);
-                    }
-                    ComposeLocals.SliderRow(R.string.joystick_ring_opacity, opacity, opacityLabel, opacityRange, 17, opacityEnabled, opacityFunction, (Action) opacitySaver, composer2, 24576);
+                    drawSliderRow(R.string.joystick_ring_opacity, opacity, opacityLabel, opacityRange, 17, "joystickRingOpacity", ringOpacity, (byte) 6, (byte) 3, composer2);
                 } else {
                     composer2.T();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one row of style chips. The enabled flag comes from the row's own preference key,
+     * looked up in visibleKeys. The callback is remembered and only rebuilt when prefs changes.
+     */
+    private void drawChipRow(int titleRes, List labels, List styles, String selected, String key, byte writerKind, dw2 composer) {
+        boolean enabled = ControllerSettings.isSettingEnabled(key, this.visibleKeys);
+        boolean prefsChanged = composer.h(this.prefs);
+        Object writer = composer.L();
+        if (prefsChanged || writer == cw0.a) {
+            writer = new PreferenceWriter(this.prefs, writerKind);
+            composer.i0(writer);
+        }
+        ComposeLocals.RowOfChips(titleRes, labels, styles, selected, enabled, (Function1) writer, composer, 0);
+    }
+
+    /**
+     * Draws one slider over a float state. The value, label and range are in display units, which
+     * may differ from those of the state. Both callbacks are remembered and only rebuilt when
+     * their inputs change.
+     */
+    private void drawSliderRow(int titleRes, float value, String label, ValueRange range, int steps, String key, ProgressView state, byte updaterKind, byte saverKind, dw2 composer) {
+        boolean enabled = ControllerSettings.isSettingEnabled(key, this.visibleKeys);
+        s00 empty = cw0.a;
+        boolean stateChanged = composer.f(state);
+        Object updater = composer.L();
+        if (stateChanged || updater == empty) {
+            updater = new FloatStateUpdater(state, updaterKind);
+            composer.i0(updater);
+        }
+        // The saver wraps both prefs and state, so both checks decide whether to rebuild it. The
+        // single | makes both composer calls run on every pass.
+        boolean saverChanged = composer.h(this.prefs) | composer.f(state);
+        Object saver = composer.L();
+        if (saverChanged || saver == empty) {
+            saver = new FloatPreferenceSaver(this.prefs, state, saverKind);
+            composer.i0(saver);
+        }
+        ComposeLocals.SliderRow(titleRes, value, label, range, steps, enabled, (Function1) updater, (Action) saver, composer, 24576);
+    }
 }
